An applet that starts the compass gets an `onCompassChange` event for every heading the handler reports, even when the device has barely moved. An applet that only redraws for a visible turn has to receive and discard the rest, and each one costs a trip over the service JS bridge.

Let `startCompass` accept an optional `minDirectionChange` in degrees, so that smaller turns since the last heading sent are held back. Turns across north must be measured correctly, and a changed accuracy label must still arrive at once. After `enableCompass` passes true, the next heading must always be sent. Applets that omit the option must notice no difference.

The listener installed by `registerListener` does no selection of its own. Whenever `onCompassChanged` fires, it builds a `JSONObject` with `direction` and `accuracy` and passes the string to `host.sendToServiceJSBridge`. `CompassHandler` probably limits its own rate to some degree, which still has to be checked, but a rate limit would not help here: a phone lying still on a table produces slightly different headings for as long as the compass runs. An applet cannot ask for fewer events today, because `handleStart` receives only the callback and never looks at the parameters.

The natural place for the option is `startCompass`, since that call already decides when the listener is installed. I pass `param` through to `handleStart`, read `minDirectionChange` there and hand the value to `registerListener`, where the listener captures it. Each start therefore carries its own threshold, and a second start without the option goes back to forwarding everything. The value is read only in the branch where the sensors are available, so a failed start changes nothing.

I considered a time interval instead of an angle. An interval would still send events from a motionless device, and it would delay a quick turn, which is exactly the heading an applet wants promptly. An angle matches what the applet draws. I also considered putting the filter into `CompassHandler`, but the cost I want to avoid is the JSON and the bridge call, and both happen in this listener. Filtering here leaves the handler's contract alone.

The comparison has to use the last heading that was sent, not the last one that was seen. If I compared neighbouring readings, a slow rotation of one degree per reading would never reach a threshold of 5 and the applet would keep a stale direction indefinitely. With the last sent heading as the reference, the same rotation produces an event on the fifth degree. For that I keep `lastForwarded`, a small `Heading` holding direction and accuracy, and I set it only after the bridge call has returned.

Directions are circular, so plain subtraction is wrong near north. Take `minDirectionChange` of 5 and the headings 358.0, 1.0 and 4.0 with the same accuracy. The present listener sends all three. Under the new lines 358.0 goes out because nothing has been sent yet. For 1.0 the raw difference is 357, the shorter way round is 3, and the heading is held back. For 4.0 the raw difference is 354, the shorter way is 6, and it is sent. Without the wrap, 1.0 would have counted as a turn of 357 degrees. Taking the remainder by 360 and then the smaller of the two arcs also works if the handler reports signed angles instead of 0 to 360.

Accuracy needs separate treatment. The event carries the label as well as the direction, and an applet may use it to ask the user to recalibrate. If the direction stays at 90.0 while the label changes, the angle alone would suppress the event, perhaps for a long time. So a label that differs from the last one sent always lets the heading through, and that heading then becomes the new reference for the angle.

Enabling needs care too. An applet that calls `enableCompass` with true is probably setting up a view that has no direction yet. If the device has turned by less than the threshold since the last event, that view would wait for a heading that may not come. I therefore clear `lastForwarded` before passing true to `setEnabled`, so the next reported heading is sent whatever its angle. Calling it with true while forwarding is already on has the same effect, which costs at most one extra event. Passing false, or leaving `enable` out, still just turns forwarding off.

The option comes from applet code, so odd values must not silence the compass. The shorter arc never exceeds 180 degrees, which means a larger threshold could never be reached by turning. I accept values from 0 to 180 and treat everything else as 0: negative numbers, values above 180 and NaN, which fails the range check. A missing or non-numeric value gives 0 through the fallback of `optDouble`. Failing the start instead would be harsher than an optional hint deserves.

A threshold of 0 must behave precisely as the code does now, so `shouldForward` returns true for it before doing any arithmetic. With 90.0 followed by 90.2 and no option, both are sent today and both are still sent. The event name and the payload keep their form in every case.

`invoke` and the sensor callback possibly run on different threads, which also has to be checked. Keeping direction and accuracy in one immutable object behind a volatile reference means the listener never combines the direction of one heading with the label of another. If a heading is sent at the same moment as the reset from `enableCompass`, the reference may be set again, but then the applet has just been sent a heading anyway.

A test should pin down the 358.0, 1.0, 4.0 sequence, a slow drift that finally crosses the threshold, and a label change at a constant direction. It should also cover the first heading after enabling, a second start that omits the option, and thresholds of -1 and 200, which must forward every heading. The most important case is a start with no option at all, where the number and content of the events must match what applets get today.

@@ -1,10 +1,11 @@
 /*
  * Exposes startCompass, stopCompass and enableCompass to applets through a lazily created
- * CompassHandler, and pushes each heading to the service JS bridge as onCompassChange with the
+ * CompassHandler, and pushes headings to the service JS bridge as onCompassChange with the
  * direction in degrees and the latest accuracy label. Start needs both the accelerometer and the
- * magnetometer, and it registers the sensors before it installs the forwarding listener. Headings
- * flow only after enableCompass has passed true. Host pause, resume and destroy reach the handler
- * only once it exists.
+ * magnetometer, and it registers the sensors before it installs the forwarding listener. Its
+ * optional minDirectionChange holds back headings that turned by fewer degrees since the last one
+ * sent; without it every heading is pushed. Headings flow only after enableCompass has passed true.
+ * Host pause, resume and destroy reach the handler only once it exists.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class CompassApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -24,15 +26,26 @@
     private val handlerHolder = lazy { CompassHandler(host.activity) }
     private val compassHandler by handlerHolder
 
-    private fun registerListener() {
+    private class Heading(val direction: Double, val accuracy: String)
+
+    /** The heading last sent to the applet, or null when the next one must be sent in any case. */
+    @Volatile
+    private var lastForwarded: Heading? = null
+
+    private fun registerListener(minDirectionChange: Double) {
+        lastForwarded = null
         compassHandler.setListener(object : CompassHandler.CompassListener {
             @Throws(JSONException::class)
             override fun onCompassChanged(direction: Double, accuracy: String) {
+                if (!shouldForward(direction, accuracy, minDirectionChange)) {
+                    return
+                }
                 val obj = JSONObject().apply {
                     put("direction", direction)
                     put("accuracy", accuracy)
                 }
                 host.sendToServiceJSBridge("onCompassChange", obj.toString(), 0)
+                lastForwarded = Heading(direction, accuracy)
             }
         })
     }
@@ -49,7 +62,7 @@
         FLog.d("InnerApi", "event: $event")
         when (event) {
             "startCompass" -> {
-                handleStart(callback)
+                handleStart(param, callback)
             }
             "stopCompass" -> {
                 // release unregisters both sensors and clears the listener; a later startCompass
@@ -59,7 +72,12 @@
             }
             "enableCompass" -> {
                 // optBoolean gives false when "enable" is missing, which turns forwarding off.
-                compassHandler.setEnabled(param.optBoolean("enable"))
+                val enable = param.optBoolean("enable")
+                if (enable) {
+                    // The applet gets a current heading even if the device has hardly turned.
+                    lastForwarded = null
+                }
+                compassHandler.setEnabled(enable)
             }
         }
     }
@@ -85,11 +103,35 @@
         }
     }
 
-    private fun handleStart(callback: ICallback) {
+    /**
+     * Compares with the last heading sent, not the last one seen, so a slow turn still adds up. A
+     * new accuracy label is always forwarded.
+     */
+    private fun shouldForward(
+        direction: Double,
+        accuracy: String,
+        minDirectionChange: Double
+    ): Boolean {
+        val last = lastForwarded
+        if (minDirectionChange == 0.0 || last == null || last.accuracy != accuracy) {
+            return true
+        }
+        // Take the shorter way round, so that 358 to 1 counts as 3 degrees.
+        val difference = abs(direction - last.direction) % 360.0
+        return minOf(difference, 360.0 - difference) >= minDirectionChange
+    }
+
+    /** Gives 0, which forwards every heading, when the value is missing or outside 0 to 180. */
+    private fun readMinDirectionChange(param: JSONObject): Double {
+        val requested = param.optDouble("minDirectionChange", 0.0)
+        return if (requested in 0.0..180.0) requested else 0.0
+    }
+
+    private fun handleStart(param: JSONObject, callback: ICallback) {
         // Fails when either sensor is absent, as CompassHandler.isAvailable requires both.
         if (compassHandler.isAvailable()) {
             compassHandler.registerSensors()
-            registerListener()
+            registerListener(readMinDirectionChange(param))
             callback.onSuccess(null)
         } else {
             callback.onFail()
